The cluster information page always records 1521 as the SCAN port, whatever the user needs. A site whose SCAN listener uses another port cannot say so here, and typing it after the name only leaves the port text inside the SCAN name.

Let the user enter the SCAN as name:port, for example racscan:1600. The port from 1 to 65535 should be stored as the SCAN port, and neither the SCAN name nor the cluster name should contain it. If the page is initialised again, the chosen port should still be shown. Any other text must behave as it does today.

The port handling in processInput looks like parsing, but it has no input. It calls Integer.parseInt on the literal "1521", then tests the result for -2 and -1 and catches any exception. None of those branches can run, because the literal always parses to 1521. So the page has a port value but offers no way to influence it, and that is the gap I want to close.

The only SCAN input this code reads is the text behind view.getSCANName, with view.getClusterName giving the part of that text before the first dot. A separate port field would need work in the pane and its layout. A launch-time setting would be out of reach for someone already on the page. The name:port form is a familiar way to write an endpoint, and it fits in the text the user already fills in, so I take the port from there.

Take racscan:1600 as input. Under the present lines the SCAN name is racscan:1600, the port is 1521, and the cluster name is also racscan:1600, since there is no dot to stop at. Under the new lines parseSCANPort returns 1600, the SCAN name becomes racscan, the cluster name becomes racscan, and the port is 1600. With racscan.example.com:1600 the cluster name is already racscan, so only the SCAN name loses its suffix.

That first case is why both names have to be cleaned. Stripping only the SCAN name would let a colon and digits into the cluster name whenever the user types a short name. Cleaning must also come before the cut to 15 characters that follows, so that the port never uses up part of that allowance. Removing the suffix right after the two values are read gives the right order.

I want to be strict about what counts as a port. There must be exactly one colon, something before it, one to five ASCII digits after it, and a value from 1 to 65535. The digit check comes before Integer.parseInt, so the parse cannot throw and needs no catch block. It also keeps a signed value such as +1600 from slipping through, which parseInt alone would accept.

When the text does not meet those rules I leave it whole and keep 1521. For racscan:99999 or racscan:abc, the present lines give a SCAN name with the colon in it and port 1521, and the new lines give exactly the same. The alternative is to reuse the invalid-number values -1 and -3 that the old branches hint at. That would send the bean a port it never receives from this page today, and I would have to rely on some later check to reject it. Leaving the odd text in the name lets whatever judges SCAN names now, probably a validator, keep doing so.

Two colons need the same care. Something like fe80::1600 ends in digits but is an address, not a name with a port. Comparing indexOf with lastIndexOf rules it out, and the text passes through untouched. An empty text goes the same way through GenericValidation.isEmpty, so plain and blank entries both end with the default port.

INIT needs attention too. It writes name back into the SCAN text, and that name is the cluster name or a default, with no port in it. If the page were initialised again after the user had chosen 1600, the text would show a bare name and the next processInput would quietly go back to 1521. I therefore remember the last port stored and append it on INIT when it differs from the default. On a fresh page the remembered value is 1521, so the text set is exactly name. An explicit :1521 comes back without its suffix, which is harmless because the stored port is the same.

The existing GUI test for this page creates it, fires INIT and then calls processInput, and that sequence keeps the default port unless the text is changed to carry one. One thing still has to be checked outside this code: if the pane starts its own interface initialisation from a button, it probably reads the SCAN text directly and may need the bare name as well.

A test should pin down racscan:1600 and racscan.example.com:1600, checking the SCAN name, cluster name and port together. It should cover both ends of the range, with 1 and 65535 accepted and 0 and 65536 left in the text with port 1521. It should also cover a plain name, a non-numeric suffix and a text with two colons. A last case should store 1600, fire INIT again on the same page and confirm that the text still ends in :1600.

@@ -56,6 +56,20 @@
    * the list as entered, and it decides which list is saved to the bean.
    */
   private boolean interfaceListTrasformed;
+  /**
+   * SCAN port used when the user types none.
+   */
+  private static final int DEFAULT_SCAN_PORT = 1521;
+  private static final int MAX_SCAN_PORT = 65535;
+  /**
+   * Returned by parseSCANPort when the text carries no usable port.
+   */
+  private static final int NO_SCAN_PORT = -1;
+  private static final char SCAN_PORT_SEPARATOR = ':';
+  /**
+   * The port stored by the last processInput, so that a later INIT can show it again.
+   */
+  private int lastSCANPort = DEFAULT_SCAN_PORT;
   private Logger logger = Logger.getLogger(ClusterInfoUI.class.getName());
   
   public ClusterInfoUI() 
@@ -98,6 +112,11 @@
         // them.
         bean.setConfigureGNS(false);
 
+        // The name carries no port, so a port chosen earlier on this page is appended again.
+        if(lastSCANPort != DEFAULT_SCAN_PORT)
+        {
+          name = name + SCAN_PORT_SEPARATOR + lastSCANPort;
+        }
         view.setSCANName(name);
         
         ClusterConfigPane clusterConfigPane = view.getClusterConfigPane();
@@ -171,6 +190,37 @@
       flowContext.getBean(CRSInstallSettings.class);
 
     view.getClusterConfigPane().setAutoConfigVIP(bean.getConfigureGNS() && bean.getUseDHCP());
+  }
+
+  /**
+   * Reads the port from a SCAN text of the form name:port. Any other text, including one with a
+   * port outside 1 to 65535, gives NO_SCAN_PORT.
+   */
+  private static int parseSCANPort(String scanText)
+  {
+    if(GenericValidation.isEmpty(scanText))
+    {
+      return NO_SCAN_PORT;
+    }
+    int separator = scanText.indexOf(SCAN_PORT_SEPARATOR);
+    // A second colon means the text is not a name followed by a port.
+    if(separator < 1 || separator != scanText.lastIndexOf(SCAN_PORT_SEPARATOR))
+    {
+      return NO_SCAN_PORT;
+    }
+    String portText = scanText.substring(separator + 1);
+    if(!portText.matches("[0-9]{1,5}"))
+    {
+      return NO_SCAN_PORT;
+    }
+    int port = Integer.parseInt(portText);
+    return (port >= 1 && port <= MAX_SCAN_PORT) ? port : NO_SCAN_PORT;
+  }
+
+  private static String removeSCANPort(String text)
+  {
+    int separator = text.indexOf(SCAN_PORT_SEPARATOR);
+    return separator < 0 ? text : text.substring(0, separator);
   }
 
   public void processInput(FlowContext flowContext) {
@@ -187,21 +237,17 @@
     // Derived from the SCAN name text, as the part before the first dot.
     String clusterName = view.getClusterName();
     String scanName = view.getSCANName();
-    int scanPort = -1; // Invalid Number
+    int scanPort = DEFAULT_SCAN_PORT;
     boolean isVendorClusterware = false;
     
-    try
-    {
-      // The port is parsed from a fixed literal, so the bean receives 1521 on this path.
-      scanPort = Integer.parseInt("1521");
-      if(scanPort == -2 || scanPort == -1)
-      {
-        scanPort = -3; // Invalid Number
-      }
-    }
-    catch(Exception ex)
-    {
-      scanPort = -1; // Invalid Number
+    // A typed port is taken off both names, since the cluster name carries it too when the text
+    // has no dot.
+    int typedPort = parseSCANPort(scanName);
+    if(typedPort != NO_SCAN_PORT)
+    {
+      scanPort = typedPort;
+      scanName = removeSCANPort(scanName);
+      clusterName = removeSCANPort(clusterName);
     }
 
     // Names longer than 15 characters are cut to their first 15, so a 20-character name keeps
@@ -217,6 +263,7 @@
 
     bean.setSCANName(scanName);
     bean.setSCANPortNumber(scanPort);
+    lastSCANPort = scanPort;
 
     NetworkInterfacePane netInteface = view.getNetworkInterfacePane();
     // Temp interfaces and formatedInterfaces.
